The invited-friends screen asks for confirmation before it wakes a friend, but our tests barely look at that dialog. They would still pass if the second tap on the wake button opened nothing, or if the wake were stored as soon as the dialog appeared. Backing out of the dialog is not covered at all. We want the tests to hold the screen to what a user sees: every tap asks first, nothing is stored before the user agrees, a refused wake adds nothing, and backing out wakes nobody and shows no success message.

The wake test taps `tvOperation` on a friend's row, takes whatever `ShadowDialog.getLatestDialog()` returns, and presses `simple_sure_sure_txt` in it. It then reads the toast and counts the `find_wakes` rows for the user. The dialog is only a stepping stone here. No assertion concerns the dialog itself, although it is the one piece of interface that stands between a tap and a reminder sent to somebody else.

The weak spot is the meaning of "latest". `getLatestDialog()` returns the most recent dialog that was shown, even if it has been closed since. The first tap is safe enough, because with no dialog at all the chained `findViewById` call would fail. The second tap is not. If the wake button stopped opening a dialog after one wake, the lookup would hand back the dialog from the first round, and pressing its button would probably send the request again. The refusal toast would then appear, and the test would pass on a screen where the user can no longer confirm anything.

Timing is the other gap. The only count of stored wakes comes after the confirmation, where it expects 1. Suppose the screen sent the wake on the tap itself and the dialog's button merely showed the toast. The count would still be 1 and the toast would still read 已提醒. With a count between the tap and the confirmation, that screen gives 1 where 0 is expected, and the test fails at the right moment. The existing expectation of exactly one row after the first wake also tells me that there is none beforehand, so 0 is a sound starting value.

To tell a fresh dialog from a stale one, I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. If one dialog has been shown so far and the second tap opens nothing, the size is 1 on both sides, `1 > 1` is false, and the test stops with a message about the wake button. When the dialog does open, the size grows and the test goes on. I also require `isShowing()`, so that a dialog which opens and closes by itself does not count as a question put to the user.

I considered checking that the second dialog is a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is a perfectly good way to build it. Counting the times a dialog is shown accepts both designs. I require growth rather than exactly one more, because a progress dialog may come up along the way, and that is not what this test is about.

Tapping and checking the dialog is now needed in three places, so it belongs in one small helper, `askToWake`, that returns the dialog. The caller decides what happens next: press the confirm button, or cancel. That keeps the confirming step readable in the test and lets the new case share the same checks.

The new case opens the dialog and calls `cancel()` on it, the call that normally follows the back key. Afterwards there must be no stored wake, and the latest toast must not be 已提醒. I do not demand that there is no toast at all, since the screen may have some other message to show. The refused wake gets a closing count as well: the toast says no, and the stored rows must still number 1 rather than 2.

I leave the wording inside the dialog alone, because I would be guessing at text that should be checked against the layout first. One thing still has to be confirmed when the tests run: that the stand-in store answers a query on `find_wakes` with an empty result before anything has been written there. The comment at the top describes two tests, so it has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Tests the invited-friends screen under Robolectric against a StandIn server. Each tab is
  * selected by clicking its label, and the row helper finds a friend's row by nickname in the
- * shared frRecycleView. One test wakes a friend twice and checks the stored wake and both toasts.
- * The other only needs the row to exist, because row throws when it is missing.
+ * shared frRecycleView. One test wakes a friend twice and checks the dialog, the stored wake and
+ * both toasts. Another backs out of the dialog and checks that nobody is woken. The last only
+ * needs the row to exist, because row throws when it is missing.
  */
 package cn.ixnenia.activity.find.invite;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 44: invited friends and what they bring in; waking one who has been away for a week. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,37 @@
         Backend.settle();
 
         View friend = row(screen, "小王");
-        friend.findViewById(R.id.tvOperation).performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
+        Dialog confirm = askToWake(friend);
+        // The dialog only asks: nothing is stored until the user agrees.
+        assertEquals(0, server.store.where("find_wakes", "userId", "1").size());
+        confirm.findViewById(R.id.simple_sure_sure_txt).performClick();
         Backend.settle();
         // The toast confirms the wake, and the next line checks that exactly one wake row was
         // stored for the user.
         assertEquals("已提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.where("find_wakes", "userId", "1").size());
 
-        // woken today: a second wake is refused with the server's message
-        friend.findViewById(R.id.tvOperation).performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
+        // woken today: the dialog asks again, but a second wake is refused with the server's
+        // message and stores nothing more
+        askToWake(friend).findViewById(R.id.simple_sure_sure_txt).performClick();
         Backend.settle();
         assertEquals("TA最近很活跃，不用唤醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("find_wakes", "userId", "1").size());
+    }
+
+    @Test
+    public void backingOutOfTheDialogWakesNobody() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        InviteNewActivity screen = Robolectric.buildActivity(InviteNewActivity.class).setup().get();
+        Backend.settle();
+        screen.findViewById(R.id.tvGoldContribute).performClick();
+        Backend.settle();
+
+        askToWake(row(screen, "小王")).cancel();
+        Backend.settle();
+        assertEquals(0, server.store.where("find_wakes", "userId", "1").size());
+        assertNotEquals("已提醒", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +85,19 @@
         // row throws an AssertionError when no row has this nickname, so this call is the test's
         // whole check.
         row(screen, "小王");
+    }
+
+    /** Taps the row's wake button and returns the dialog that this tap opened. */
+    private static Dialog askToWake(View friend) {
+        // getLatestDialog also returns a closed dialog, so the count shows that a new one came up.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        friend.findViewById(R.id.tvOperation).performClick();
+        Backend.settle();
+        assertTrue("the wake button opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
     }
 
     private static View row(InviteNewActivity screen, String name) {
